On the dash summary screen, the loading state switches off too early. When the post-dash experience is on, the summary load reports loading as finished while the lookup of the next dash is still running. When the total pay is missing, the same happens during the currency lookup. The user sees an idle screen that still changes, and a reservation is accepted in the middle of a load.

Loading should turn on once when work starts and turn off once, after all overlapping or chained work has ended. The off event may then follow the result or error it belongs to.

The loading state is a single boolean, and `setLoading` overwrites it with whatever the latest caller says. That only works if one load runs at a time, and this class chains its loads. The summary load starts the upcoming-dash load or the currency lookup, and the upcoming-dash load falls back to the pay campaign load. Each step that sets the flag turns it on or off without knowing whether another step is still running.

The clearest failure is in `loadShiftSummary`. Its success handler calls `bindShiftSummary` and then `setLoading(false)`, and the comment above that call already admits that further loads may have started by then. In the post-dash branch, `showPaymentsSummary` calls `setLoading(false)` and then `loadUpcomingDash()`, which turns loading on when it subscribes. Control then returns to the summary handler, which turns it off again.

With a total present and the post-dash flag on, and with a `getNextDash` that answers later, the values passed to `setLoading` are true, false, true, false. The final false arrives while `getNextDash` is still pending. Because `postValue` keeps only the latest pending value, and the last three calls happen in one handler on the main thread, the observer most likely sees just the false. The spinner disappears, and some time later the upcoming dash or the peak pay offer appears on a screen that looked finished.

The missing-total case is quieter but has the same cause. `fetchCurrencyAndShowSummary` subscribes to `dasherStateOrError` and never turns loading on for that lookup. If that source does not answer immediately, the summary handler reports false before the amount has been shown at all.

This is more than a cosmetic problem, because `reserveTimeSlot` uses the same flag to refuse a request while something is running. The fragment passes `uiModel.timeSlot` to it and also calls `reloadUpcomingDash`, so a wrong false lets a reservation start during a lookup whose answer it may change.

I want loading to be derived from the work that is running. I replace the stored boolean with `activeLoads`, a count of loads that have subscribed and not yet ended, and make `loading` a read-only property that is true while the count is above zero. Two small functions, `beginLoad` and `endLoad`, are the only code that changes the count. They post an event only when it goes from 0 to 1 or from 1 to 0.

The simplest alternative is to delete the premature `setLoading(false)` calls and let the last step turn loading off. That needs every step to know whether it is the last one, and the answer depends on the post-dash flag, on whether the total exists and on whether the starting point is null. A set with one entry per kind of load is another option, but two calls to `reloadUpcomingDash` can overlap, and the first to finish would then remove the entry for both. A plain count handles that case without extra rules.

For pairing, I follow what `reserveTimeSlot` already does: `doOnSubscribe` begins the load and `doFinally` ends it. `doFinally` runs exactly once, on success, on error or on disposal, so the count cannot leak when the screen is cleared. It also covers a gap in the present code, where an error from the upcoming-dash source would skip every `setLoading(false)`. I do not add error consumers there, so such an error still goes to RxJava's global handler as it does now.

The position of `doFinally` matters. It has to come after `observeOn`, directly before `subscribe`, because then it runs only after the subscriber has handled the value. A load that is started inside the subscriber is therefore counted before the outer one is released, and the count never touches zero between two chained steps. If `doFinally` came before `observeOn`, the count could drop to zero while the result was still waiting for the main thread.

For the same post-dash example, the count now goes to 1 when the summary subscribes and to 2 when `loadUpcomingDash` subscribes inside the handler. It returns to 1 when the summary handler finishes and to 0 when the next dash has been shown. The observer gets one true and one false. If no dash is scheduled and a starting point exists, the campaign load joins before the upcoming-dash load ends, so the count passes through 2 again and the false comes after the campaign result.

`loadCurrentDash` becomes simpler. Today it needs a `setLoading(false)` in the null branch and in both outcome branches, because it must finish what `loadUpcomingDash` began. With the count, a null `dashId` can just return, and the `doFinally` of `loadUpcomingDash` turns loading off. The campaign is still stored even when it is null, and `showPeakPay` is still called with false.

Threads need some care. `loadUpcomingDash` has no `observeOn`, and neither does the currency lookup, so their callbacks may run away from the main thread while another load ends on it. An unsynchronized `activeLoads++` could lose an update and leave loading stuck. An atomic counter would fix the arithmetic but not the order of the posts, since one thread could reach zero and post its false after another thread has posted true. I therefore mark both functions and the getter `@Synchronized` and post inside the lock, which is cheap because `postValue` only queues the value.

Observers will notice a few differences. Loading lasts longer where it used to end early, and reservations are refused for that whole time. Repeated events with an unchanged value disappear. When the summary fails, the false is now posted after `_shiftSummaryErrorEvent` instead of before it. These are separate `LiveData` objects, so I expect the fragment not to depend on that order, but its error handler should be checked.

A test should use subjects for the summary and next-dash sources, with schedulers it controls. With the post-dash flag on, it completes the summary, asserts that no false has been posted and that `reserveTimeSlot` does not reach the manager, then completes the next dash and expects a single false. Similar cases should cover the missing total with a pending dasher state, the fallback to the campaign, a null starting point, a failed summary, and two overlapping calls to `reloadUpcomingDash`, where only the second completion may turn loading off.

@@ -4,9 +4,10 @@
  * then zips the summary fetch, the extreme-lateness experiment and the dasher state.
  * bindShiftSummary formats the check-in time, duration, delivery count and total pay, and fetches
  * a currency first when the total is missing. With the post-dash experience flag on, it then loads
- * the next scheduled dash, falling back to a peak pay campaign for the dash's starting point. The
- * loading flag and fields such as dashId, dasherName and currentDash are filled by earlier loads
- * and read by later steps.
+ * the next scheduled dash, falling back to a peak pay campaign for the dash's starting point.
+ * Each of these loads, and a reservation, counts as active from its subscription until its result
+ * has been handled, and the screen is loading while any of them is active. Fields such as dashId,
+ * dasherName and currentDash are filled by earlier loads and read by later steps.
  */
 package com.brarilio.driverapp.ui.onDash.postDash
 
@@ -66,7 +67,7 @@
 
     /**
      * Starting point id copied from the shift summary. loadCurrentDash asks for a pay campaign
-     * with it, and only turns loading off when it is still null.
+     * with it, and returns at once when it is still null.
      */
     private var dashId: Int? = null
     /**
@@ -75,10 +76,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Mirrors the last setLoading call. While it is true, reserveTimeSlot returns at once, so a
-     * second request cannot overlap a running one.
-     */
-    private var loading = false
+     * Number of loads that have subscribed and not yet ended. Only beginLoad and endLoad change
+     * it, and both hold the lock on this view model while they do.
+     */
+    private var activeLoads = 0
+    /**
+     * True while any load is active. reserveTimeSlot then returns at once, so a reservation cannot
+     * overlap another reservation or a running lookup.
+     */
+    private val loading: Boolean
+        @Synchronized get() = activeLoads > 0
     private val _paymentsSummaryLiveData = MutableLiveData<DashSummaryViewState>()
     val paymentsSummaryLiveData: LiveData<DashSummaryViewState>
         get() = _paymentsSummaryLiveData
@@ -150,6 +157,10 @@
      */
     private var postDashExperienceEnabled: Boolean = false
 
+    /**
+     * Gets true when the first load begins and false when the last active load has ended. Loads
+     * that start while another one is active post nothing of their own.
+     */
     private val _loadingLiveData = MutableLiveData<OneTimeEvent<Boolean>>()
     val loadingLiveData: LiveData<OneTimeEvent<Boolean>>
         get() = _loadingLiveData
@@ -209,12 +220,12 @@
 
         // Disposes any earlier reservation so that only the latest result is posted.
         slotDisposable?.dispose()
-        // Loading turns on at subscription and off in doFinally, whether the outcome succeeds or
-        // fails. Results are handled on the main thread.
+        // The reservation counts as a load from subscription until doFinally, whether the outcome
+        // succeeds or fails. Results are handled on the main thread.
         slotDisposable = dashManager.createDashWithResult(timeSlotForShift)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
             .subscribe { outcome: Outcome<ScheduledDelivery> ->
                 if (outcome.isSuccess) {
                     timeSlotEvent.postValue(OneTimeEvent(Unit))
@@ -276,36 +287,32 @@
     }
 
     /**
-     * Fallback after loadUpcomingDash finds no scheduled dash. Both branches end with loading
-     * turned off.
+     * Fallback after loadUpcomingDash finds no scheduled dash. It subscribes while that load is
+     * still active, so loading stays on without a gap between the two. Without a starting point
+     * there is no campaign to ask for, and loading ends together with loadUpcomingDash.
      */
     private fun loadCurrentDash() {
-        dashId.let {
-            if (it == null) {
-                setLoading(false)
-                return
-            }
-
-            disposables.add(
-                payCampaignManager
-                    .getPayCampaignForStore(it)
-                    .observeOn(mainScheduler)
-                    .subscribe { outcome ->
-                        val nextDash = outcome.value
-                        // Stored even when null, which clears an earlier campaign, so
-                        // updatePeakPayInterval then does nothing.
-                        setCurrentDash(nextDash)
-
-                        if (nextDash == null) {
-                            Logger.verbose("DashSummaryViewModel", outcome.error.nonNullMessage())
-                            setLoading(false)
-                        } else {
-                            showPeakPay(nextDash, false)
-                            setLoading(false)
-                        }
+        val startingPointId = dashId ?: return
+
+        disposables.add(
+            payCampaignManager
+                .getPayCampaignForStore(startingPointId)
+                .observeOn(mainScheduler)
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
+                .subscribe { outcome ->
+                    val nextDash = outcome.value
+                    // Stored even when null, which clears an earlier campaign, so
+                    // updatePeakPayInterval then does nothing.
+                    setCurrentDash(nextDash)
+
+                    if (nextDash == null) {
+                        Logger.verbose("DashSummaryViewModel", outcome.error.nonNullMessage())
+                    } else {
+                        showPeakPay(nextDash, false)
                     }
-            )
-        }
+                }
+        )
     }
 
     /**
@@ -318,10 +325,10 @@
                 dashManager.fetchDashSummary(shiftId),
                 dasherExperimentHelper.getBooleanExperiment("android_dx_extreme_lateness_issues"),
                 dasherStateManager.dasherStateOrError
-            ).doOnSubscribe {
-                setLoading(true)
-            }
+            )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                     { (shiftSummaryData: ShiftSummaryData,
                         extremeLatenessBoolOutcome: Outcome<Boolean>,
@@ -331,13 +338,12 @@
                         dasherName = dasherStateOutcome.value?.id
 
                         // May post events and start further loads (loadUpcomingDash, or the
-                        // currency fetch) before loading is turned off on the next line.
+                        // currency fetch). They begin before doFinally ends this load, so loading
+                        // stays on until the last of them has ended.
                         bindShiftSummary(shiftSummaryData)
-                        setLoading(false)
                     },
                     { ex ->
                         Logger.verbose("DashSummaryViewModel", "Remote Dash fetching failed: %s", ex)
-                        setLoading(false)
                         // Unit only signals failure; the exception is logged, not passed on.
                         _shiftSummaryErrorEvent.postValue(Unit)
                     }
@@ -354,12 +360,12 @@
         disposables.add(
             dashManager
                 .getNextDash()
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe { outcome: Outcome<ScheduledDelivery> ->
                     val nextDash = outcome.value
                     if (nextDash != null) {
                         showUpcomingDash(nextDash)
-                        setLoading(false)
                     } else {
                         Logger.verbose("DashSummaryViewModel", outcome.error.nonNullMessage())
                         loadCurrentDash()
@@ -528,11 +534,30 @@
     }
 
     /**
-     * Every change is posted as a new one-time event, even when the value is unchanged.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        loading = isLoading
-        _loadingLiveData.postValue(OneTimeEvent(isLoading))
+     * Counts one more active load and posts true when it is the first. Every call comes from a
+     * doOnSubscribe whose stream also calls endLoad in doFinally. That doFinally must stand after
+     * any observeOn, directly before subscribe, so that a load started by the subscriber is counted
+     * before the current one ends.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        if (activeLoads == 1) {
+            _loadingLiveData.postValue(OneTimeEvent(true))
+        }
+    }
+
+    /**
+     * Counts one active load less and posts false when none is left. Some loads end on background
+     * threads, so the count and the post share one lock. Otherwise a late false could replace the
+     * true of a load that has just begun.
+     */
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loadingLiveData.postValue(OneTimeEvent(false))
+        }
     }
 
     /**
@@ -594,9 +619,9 @@
         dashSummary: String,
         shiftSummaryData: ShiftSummaryData
     ) {
-        // The post-dash layout gets the UI model, turns loading off and chains to the
-        // upcoming-dash load. The other layout only posts the view state and loads nothing
-        // further.
+        // The post-dash layout gets the UI model and chains to the upcoming-dash load, which keeps
+        // loading on after the summary itself is shown. The other layout only posts the view state
+        // and loads nothing further.
         if (postDashExperienceEnabled) {
             val dashSummaryUiModel = DashSummaryUiModel(
                 totalPays.split(200),
@@ -604,7 +629,6 @@
                 dashSummary
             )
             _dashSummaryLiveData.postValue(OneTimeEvent(dashSummaryUiModel))
-            setLoading(false)
             loadUpcomingDash()
         } else {
             val dashSummaryViewState = DashSummaryViewState(
@@ -633,8 +657,12 @@
         shiftSummaryData: ShiftSummaryData
     ) {
         disposables.add(
-            dasherStateManager.dasherStateOrError.subscribe(
-                { dasher ->
+            // Counted as a load of its own, because the summary load that started it may end before
+            // the dasher state arrives.
+            dasherStateManager.dasherStateOrError
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
+                .subscribe { dasher ->
                     val value = dasher.value ?: return@subscribe
                     val currencyCode = value.countryShortname ?: return@subscribe
                     val currency = Currency.getInstance(Locale("", currencyCode))
@@ -654,7 +682,6 @@
                         shiftSummaryData
                     )
                 }
-            )
         )
     }
 }
